The calculator can say how many bets one group of selected numbers makes, but not how many the whole selection makes. A screen that needs the total has to go through the groups itself, ask for each count and multiply the results. The sub-play is looked up again for every group on the way.

The calculator already holds the selected numbers, so it should also give the total for the whole selection. All groups should be counted under one and the same sub-play, and an empty selection should count as no bets. Existing per-count results must not change.

The only counting entry point here is calculateBetCount, which takes a bare int. It fetches the current game data from GameConfigManager, takes the second element of the pair as the sub-play, reads the combination flag and the digit count, and returns either C(count, digits) or the count itself. It never looks at selectedNumbers, although the class takes that map at construction and its comment says that each value is read as a Set of numbers.

So the question a betting screen really asks, how many bets the whole selection makes, has no answer here. I know that the page fragment works it out itself, with a running product over calculateBetCount(value.size). That rule belongs beside the per-group rule. Any second screen that wants the figure, such as the dialog that already builds its strings through this class, would have to repeat the loop and could easily get its details different.

There is a second weakness in doing it from outside. Each calculateBetCount call asks the manager for the game data afresh, and the header comment says that results follow whichever sub-play is active at that moment. A product assembled from several calls therefore has no guarantee that all its factors come from the same sub-play. In practice everything probably runs on one thread and the sub-play stays put during the loop, but a total should not depend on that.

The smallest solution would be a method that loops over the map and calls calculateBetCount for each group. It gives the right number in the ordinary case, but it keeps the repeated lookup and only moves the weakness inside the class. I prefer to separate the two things calculateBetCount does today: finding the sub-play, and counting under a given sub-play. The first becomes currentSubPlay, the second betCountFor, both private. calculateBetCount then joins them in one line, and calculateTotalBetCount calls the first once and the second for each group.

Another option is to let the caller pass the groups in as an argument. I decide against that because the class already owns the reference to the selection, and a parameter would invite a caller to total something other than what is selected. The fast-bet and typed-input paths count a single set by its size, so they are served by calculateBetCount as it stands and need nothing new.

With the counting moved into betCountFor, the sub-play arrives as a parameter. The present code casts the second element twice, once into gameConfig and once into subPlayInfo, and both refer to the same object. One parameter replaces both, and the null checks around the flag and the digit count stay where they are. The defaults keep their meaning: with no sub-play the flag is false and the count comes back unchanged.

Take a selection of {3, 5, 7} and {1, 2} in a play without the combination flag. Today calculateBetCount(3) gives 3 and calculateBetCount(2) gives 2, and the caller has to produce 6. Under the new lines those two calls still give 3 and 2, and calculateTotalBetCount starts at 1, multiplies by 3 and then by 2, and returns 6 directly.

Now the same selection with the flag set and playDigitsNum equal to 2. The first group gives C(3, 2) = 3 and the second C(2, 2) = 1, so the total is 3. If the second group shrinks to {1}, one number cannot form a pair, its count should be 0, and the product becomes 0. That is the right answer, since one group that cannot be played leaves no complete bet.

The empty map needs its own decision. A product that starts at 1 and never meets a factor would report one bet for a player who has chosen nothing, so the method returns 0 in that case before the loop. A group that is present but holds an empty set needs no special treatment in a plain play, because its count is 0 and wipes out the product. The multiplication is in long, as the per-group count already is, so ordinary selections have ample room.

Two limits are worth stating. If the flag is set but the sub-play has no digit count, the existing comment says the count comes out as 1. The total inherits that and would be 1 for any non-empty map. I keep it, because the total ought to agree with the product of the per-group answers. Also, the method counts only the groups that are in the map. If a position the player has not touched has no entry at all, it contributes nothing, so a screen that requires every position to be filled probably still needs its own check for that.

The comments have to follow. The header says that all three methods read the current game data on each call, and with a fourth public method that is no longer the full count, so it should name the total and say four. The note on selectedNumbers mentions only the strings that the build methods make from each entry, and it should now also say that each entry is a factor in the total. The signature of calculateBetCount stays as it is, so the fragments that call it compile and get the same values as before.

A test should pin down the total for two groups in a plain play and in a combination play, using the values above, so that an accidental sum in place of a product shows up: 3 and 2 give 6 and not 5. It should also cover an empty selection giving 0, and a group too small for the digit count giving 0. The existing assertions on calculateBetCount, such as 10 for five numbers and 210 for twenty-one, already guard the separated counting code and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's selected numbers into bet data for the sub-play that GameConfigManager
  * reports as current. calculateBetCount gives the bet count, using C(count, playDigitsNum) when
- * the sub-play's isNeedCambK flag is set. The two build methods each turn every selected-number
- * group into one sorted, joined string. All three read the current game data on each call, so
- * their results follow whichever sub-play is active at that moment.
+ * the sub-play's isNeedCambK flag is set. calculateTotalBetCount applies the same rule to every
+ * selected-number group and multiplies the results. The two build methods each turn every
+ * selected-number group into one sorted, joined string. All four read the current game data on
+ * each call, so their results follow whichever sub-play is active at that moment.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 
   /**
    * The map reference is taken once, at construction. Each entry's value is read as a Set of
-   * numbers, and each entry yields one output string in the build methods.
+   * numbers. Each entry yields one output string in the build methods and one factor of the
+   * product in calculateTotalBetCount.
    */
   private final Map selectedNumbers =
       VietnamGameManager.INSTANCE.getNumberSelectedMap();
@@ -53,25 +55,37 @@
    * when the current play needs combinations, otherwise the count itself.
    */
   public final long calculateBetCount(int count) {
+    return betCountFor(currentSubPlay(), count);
+  }
+
+  /**
+   * The sub-play that is active right now, or null when the current game data has none.
+   */
+  private static VietnamGameConfigDetail.SubPlayInfo currentSubPlay() {
+    GameConfigManager manager = GameConfigManager.INSTANCE;
+    Pair nowGameData = manager.getNowGameData();
+    // The second element of the current game data is taken as the active sub-play, and it may
+    // be null.
+    return (VietnamGameConfigDetail.SubPlayInfo) nowGameData.getSecond();
+  }
+
+  /**
+   * Number of bets that count selected numbers make under the given sub-play, which may be null.
+   */
+  private static long betCountFor(VietnamGameConfigDetail.SubPlayInfo subPlayInfo, int count) {
 
 
     // These defaults stand when the sub-play or its fields are null. With the flag false, the
     // count comes back unchanged. With the flag true but no digit count, combination runs with k =
     // 0 and returns 1.
     long digitsNum = 0;
-    GameConfigManager manager = GameConfigManager.INSTANCE;
-        Pair nowGameData = manager.getNowGameData();
-        // The second element of the current game data is taken as the active sub-play, and it may
-        // be null.
-        VietnamGameConfigDetail.SubPlayInfo gameConfig = (VietnamGameConfigDetail.SubPlayInfo) nowGameData.getSecond();
         boolean needCambK = false;
-        if (gameConfig != null) {
-            Boolean isNeedCambK = gameConfig.isNeedCambK();
+        if (subPlayInfo != null) {
+            Boolean isNeedCambK = subPlayInfo.isNeedCambK();
             if (isNeedCambK != null) {
                 needCambK = isNeedCambK;
             }
         }
-        VietnamGameConfigDetail.SubPlayInfo subPlayInfo = ((VietnamGameConfigDetail.SubPlayInfo) nowGameData.getSecond());
         if(subPlayInfo!=null){
             Integer playDigitsNum = subPlayInfo.getPlayDigitsNum();
             if(playDigitsNum!=null){
@@ -82,6 +96,30 @@
       // Example: 5 numbers with playDigitsNum 2 give C(5, 2) = 10 bets. Without combinations
       // the count is returned as is.
       return needCambK  ? combination((long) count, digitsNum) : count;
+  }
+
+  /**
+   * Number of bets for the whole current selection: the product of the bet counts of all
+   * selected-number groups. An empty selection makes 0 bets, and so does a selection with a
+   * group that makes none. Only groups present in the map are counted.
+   */
+  public final long calculateTotalBetCount() {
+    Map numbers = this.selectedNumbers;
+    if (numbers.isEmpty()) {
+      // Without this the empty product would report one bet.
+      return 0L;
+    }
+
+    // Read once, so that every group is counted under the same sub-play.
+    VietnamGameConfigDetail.SubPlayInfo subPlayInfo = currentSubPlay();
+
+    // Example: groups {3, 5, 7} and {1, 2} give 3 * 2 = 6 bets without combinations, and
+    // C(3, 2) * C(2, 2) = 3 bets with combinations and playDigitsNum 2.
+    long total = 1L;
+    for(Map.Entry entry:(Set<Map.Entry>) numbers.entrySet()){
+      total *= betCountFor(subPlayInfo, ((Set) entry.getValue()).size());
+    }
+    return total;
   }
 
 
